The dialog wrapper can set its size, theme and dim level, but not where the dialog appears on screen. Dialogs that should sit at the bottom or top, or slightly off an edge, have to reach into the window themselves. Callers need a simple way to position the dialog.

Today the wrapper exposes only one window-level knob, setDimAmount2, which goes straight to dialog.getWindow(). Everything else about placement is left to the window's defaults, which for a dialog probably means centred. A subclass that wants a bottom-anchored dialog has to fetch the window, read its attributes, set the gravity and write them back. That is exactly the sort of window plumbing this wrapper exists to hide.

I follow the pattern setDimAmount2 already sets: a public method that works on the existing dialog's window and has the same precondition, that the dialog still exists. I considered accepting a gravity in the constructors next to width and height. That would multiply an already long constructor set, though. It would also force the choice at construction time, while the other setters can be called at any point before show. Gravity alone could go through Window.setGravity, but callers usually want a small gap from the edge too. So the full method sets gravity, x and y on the WindowManager.LayoutParams and writes them back with setAttributes. A one-argument form passes zero offsets.

Both methods need the dialog, exactly like setDimAmount2. After dismiss nulls the dialog they fail the same way the neighbouring setters do, and I write that in the doc comment rather than adding a guard the other setters lack. Offsets are in pixels and count from the edge that gravity names. With centre gravity they shift the window from the middle. The scale animation probably works on the content inside the window, so moving the window should not disturb it. New imports are needed for Window and WindowManager.

For example, after construction with the two-argument constructor nothing changes gravity, so the window keeps its default placement. Calling setGravity(Gravity.BOTTOM, 0, 40) sets params.gravity to the bottom constant, x to 0 and y to 40, so the dialog sits 40 pixels above the bottom edge. Calling setGravity(Gravity.TOP) puts it flush with the top. A test should check that the window attributes carry the given gravity and offsets once the method returns.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 
@@ -102,6 +104,23 @@
         dialog.getWindow().setDimAmount(dimAmount);
     }
 
+    public void setGravity(int gravity) {
+        setGravity(gravity, 0, 0);
+    }
+
+    /**
+     * Positions the dialog window. gravity takes Gravity constants such as Gravity.BOTTOM; xOffset
+     * and yOffset are pixel offsets from the edge that gravity names. The dialog must still exist.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = xOffset;
+        params.y = yOffset;
+        window.setAttributes(params);
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
